An import hot folder ticket cannot say "no OverWrite value". The flag is a plain boolean that starts as false, so a ticket read without an OverWrite attribute looks exactly like one that carried OverWrite="false". Every generated tag also includes OverWrite, even when nobody set it. Callers need a way to ask whether OverWrite was actually given. They also need an opt-in way to leave the attribute out of the tag when it was not given. The output must stay exactly as it is today unless a caller asks for that omission.

Today the five attributes of the ticket are held in four nullable strings and one primitive boolean, mOverWriteFLG. A null string means "not given", and makeTextDocument leaves that attribute out. The boolean has no such state. It starts as false, clear puts it back to false, and makeTextDocument always appends OverWrite with the literal true or false. The field's own comment says this directly: the flag has no unset state, so it is written every time.

This causes two problems. On the reading side, setAttribute forwards the raw OverWrite text to the String overload of setAttOverWriteFLG. When the attribute never arrives, the field keeps its default false. After parsing, a caller cannot tell "the sender said false" from "the sender said nothing", although it can make that distinction for every other attribute by checking for null. On the writing side, a ticket that is built and then serialized always claims OverWrite="false", even though no one decided that.

The obvious fix is to turn the field into a Boolean object and let null mean unset, which matches the string fields. I am not doing that. getAttOverWriteFLG returns a primitive boolean and setAttOverWriteFLG(boolean) takes one, and other code in the program probably relies on both signatures. Switching the field type would force unboxing, and with it a null risk, into the getter. I keep the boolean as it is and add a second boolean, mOverWriteSpecified, that records whether either setter has run since construction or the last clear. Both overloads set it to true. The String overload does so whatever StrTo.StrToBoolean makes of the text, because the attribute was present in the input.

For output, I cannot simply stop writing OverWrite when it is unspecified. The makeTextDocument comment gives the current result for a ticket with only HotFolderURL: the tag with HotFolderURL and OverWrite="false". Whatever receives these tags may depend on that attribute always being present. So omission is opt-in through a third field, mOmitUnspecifiedOverWrite, which defaults to false. A public getter and setter go next to the OverWrite setters. makeTextDocument appends OverWrite unless the option is on and no value was given. With the option off, the condition is always true and the appended text is the same as before.

clear currently resets every field to its starting default, and the file's header comment says so. To keep that true, clear also resets both new fields to false. This means a caller who reuses a ticket after clear has to switch omission on again. That fits the class, since everything about the ticket starts over on clear. I also rewrite the field comment, because "no unset state, so makeTextDocument writes it every time" stops being accurate. The new comment points to the separate tracking field instead.

Here is one example. A ticket has setAttHotFolderURL("hot") and nothing else. Today makeTextDocument returns the ImportHotFolderTicketParams tag with HotFolderURL="hot" and OverWrite="false", followed by "/>" and a newline. It returns the same once this is done, because omission is off by default. If the caller first calls setOmitUnspecifiedOverWrite(true), the result is the tag with HotFolderURL="hot" only. This assumes toXMLString leaves plain text like "hot" unchanged, which is probably the case. In a second example, the option is on and setAttribute("OverWrite", "false") has been called. isAttOverWriteSpecified then returns true and OverWrite="false" is still written, because an explicit false has to survive the round trip.

There are some edge cases. If setAttribute receives OverWrite with a null value, the String overload still marks the flag as specified and stores whatever StrToBoolean returns for null, probably false. The attribute was named, so it counts as given. Calling clear after setting the flag puts isAttOverWriteSpecified back to false. The Route handling and the other attributes are not touched. Nothing changes for the factory, which only constructs the ticket with the no-argument constructor.

Tests should pin down several cases. The default output is unchanged, with OverWrite="false" present when nothing is set. isAttOverWriteSpecified is false on a fresh ticket and becomes true after either setter overload and after setAttribute with OverWrite. With omission on, an unset flag drops the attribute while an explicit false or true keeps it. clear resets both the specified state and the omission option, and the default output comes back.

@@ -30,10 +30,20 @@
     private String mImportURL = null;
     private String mImportType = null;
     /**
-     * Unlike the string fields, this flag has no unset state, so makeTextDocument writes it every
-     * time.
+     * Unlike the string fields, this flag is never null. Whether a value was actually given is
+     * tracked separately in mOverWriteSpecified.
      */
     private boolean mOverWriteFLG = false;
+    /**
+     * True once either setAttOverWriteFLG overload has been called since construction or the last
+     * clear.
+     */
+    private boolean mOverWriteSpecified = false;
+    /**
+     * When true, makeTextDocument leaves OverWrite out unless a value was given. Off by default,
+     * so the attribute is written every time.
+     */
+    private boolean mOmitUnspecifiedOverWrite = false;
     private String mRoute = null;
 
     public HJImportHotFolderTicket() {
@@ -46,6 +56,8 @@
         mImportURL = null;
         mImportType = null;
         mOverWriteFLG = false;
+        mOverWriteSpecified = false;
+        mOmitUnspecifiedOverWrite = false;
         mRoute = null;
     }
 
@@ -83,6 +95,7 @@
 
     public void setAttOverWriteFLG( boolean inValue ) {
         mOverWriteFLG = inValue;
+        mOverWriteSpecified = true;
     }
 
     /**
@@ -92,6 +105,25 @@
     public void setAttOverWriteFLG( String inValue ) {
 
         mOverWriteFLG = StrTo.StrToBoolean( inValue );
+        mOverWriteSpecified = true;
+    }
+
+    /**
+     * Tells whether OverWrite was given, so a caller can tell an explicit false from no value.
+     */
+    public boolean isAttOverWriteSpecified() {
+        return mOverWriteSpecified;
+    }
+
+    public boolean getOmitUnspecifiedOverWrite() {
+        return mOmitUnspecifiedOverWrite;
+    }
+
+    /**
+     * When set to true, makeTextDocument omits OverWrite if no value was given.
+     */
+    public void setOmitUnspecifiedOverWrite( boolean inValue ) {
+        mOmitUnspecifiedOverWrite = inValue;
     }
 
     public void setAttRoute( String inValue ) {
@@ -153,8 +185,12 @@
             retStr.append( " " + ATT_IMPORT_TYPE + "=\"" + toXMLString( mImportType ) + "\"" );
         }
 
-        // Concatenating the boolean writes the literal text true or false.
-        retStr.append( " " + ATT_OVERWRITE_FLG + "=\"" + mOverWriteFLG + "\"" );
+        // Concatenating the boolean writes the literal text true or false. The attribute is
+        // skipped only when omission was asked for and no value was given.
+        if( !mOmitUnspecifiedOverWrite || mOverWriteSpecified ) {
+
+            retStr.append( " " + ATT_OVERWRITE_FLG + "=\"" + mOverWriteFLG + "\"" );
+        }
 
         if( mRoute != null ) {
 
